The profile update request only takes the kids flag as an int, while the app thinks of it as yes or no. Every caller has to turn a boolean into 1 or 0 by hand, and anything reading a request back has to know that the flag is an int and decide what each value means. I'd like the request to be built straight from a boolean and read back as a boolean. The wire format must stay the same: is_kids is still sent as the int 1 or 0, and the existing int constructor keeps working.

Today the request keeps `isKids` as a public final int. The serializer writes it with `encodeIntElement` at index 1 under the key is_kids and reads it back with `decodeIntElement`. The direct constructor takes `(String name, int isKids, String avatar)` and stores the int unchanged. The repository that builds these requests already converts its own boolean with `if (isKids) 1 else 0`. So the boolean-to-int mapping lives with the caller, and nothing in the class says which int means a kids profile.

The gap is a missing convenience, not a bug. The class knows the wire shape of is_kids but gives no boolean view of it in either direction. Every new caller has to repeat the mapping. Any caller that reads a decoded request has to choose between `== 1` and `!= 0`, and those two disagree when the server sends something other than 0 or 1.

I don't want to change the field type to boolean. That would change what `childSerializers` and `serialize` emit and break the server contract, and it would change the public field that Kotlin code may read. Instead I add a boolean-taking constructor that chains to the int one, and a boolean accessor that interprets the stored int. I also add two named constants for the wire values, 1 and 0, so the mapping is written down once in the class. They are public so callers can compare against them instead of writing bare numbers. A small static `kidsFlagOf(boolean)` does the mapping, the new constructor uses it, and callers that build the int some other way can reuse it.

Overload resolution needs a check. The two constructors differ only in the second parameter, int or boolean. Java will not convert between those, and Kotlin will not either. The existing Kotlin call passes an Int expression, so it still resolves to the int constructor and gets the same object as today. The mask-taking constructor has four parameters, so it cannot clash with either.

For reading, the question is how to treat a value other than 0 or 1. I choose `isKids != NOT_KIDS_FLAG`: anything nonzero counts as a kids profile. The opposite choice, only exactly 1 counts, would quietly treat an unexpected value as an adult profile, which is the less safe default for a kids flag. The serializer does not validate is_kids at all, and I leave it that way. Rejecting values on decode would change the exceptions that callers see today.

Two examples. `new UpdateProfileRequestDto("Kids", true, "avatar-3")` does not compile today. With the new constructor it yields `isKids` 1, serializes is_kids as 1, and its `toString` gives `UpdateProfileRequestDto(name=Kids, is_kids=1, avatar=avatar-3)`. That equals the request built with `("Kids", 1, "avatar-3")`, since equals compares the int. A decoded body with is_kids 2 still stores 2 exactly as before, and `isKidsProfile()` returns true. A body with is_kids 0 returns false.

Beyond the new members, the doc comment on `isKids` and the header comment should mention the boolean form, so readers know the int stays the wire value and see how nonzero values are read. The new constructor keeps the existing contract of having no avatar default, and its comment says so. The decoding path, `serialize`, equals and hashCode are untouched.

A test should show that the boolean constructor with true and with false equals the int constructor with 1 and 0. It should check that `kidsFlagOf` returns 1 and 0. It should check `isKidsProfile()` on decoded is_kids values of 0, 1 and 2. It should also confirm that a request built from a boolean serializes to the same JSON as today's int-built request, with is_kids as a number and no boolean literal.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Name and is_kids are required: deserialize collects one bit per element
  * seen, and the mask-taking constructor raises a missing-field error unless both bit 1 and bit 2
  * are set. Avatar is optional and defaults to "avatar-1". Serialize leaves that value out unless
- * defaults are requested, so an omitted avatar reads back unchanged.
+ * defaults are requested, so an omitted avatar reads back unchanged. The kids flag may also be
+ * given and read as a boolean; on the wire it stays the int 1 or 0.
  */
 package com.tallara.streaming.data.remote.dto;
 
@@ -30,9 +31,14 @@
     public static final Companion Companion = new Companion();
     public final String avatar;
     /**
-     * Held as an int and written and read with IntSerializer under the key is_kids.
+     * Held as an int and written and read with IntSerializer under the key is_kids. Any nonzero
+     * value counts as a kids profile; see isKidsProfile.
      */
     public final int isKids;
+    /** Wire value of is_kids for a kids profile. */
+    public static final int KIDS_FLAG = 1;
+    /** Wire value of is_kids for a regular profile. */
+    public static final int NOT_KIDS_FLAG = 0;
     public final String name;
 
     @SerializerMarker
@@ -155,10 +161,33 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Builds a request from a boolean kids flag, which is sent as KIDS_FLAG or NOT_KIDS_FLAG. As
+     * with the int form there is no avatar default, so the caller supplies it.
+     */
+    public UpdateProfileRequestDto(String name, boolean isKids, String avatar) {
+        this(name, kidsFlagOf(isKids), avatar);
+    }
+
+    /**
+     * Maps a boolean kids flag to the int value carried under is_kids.
+     */
+    public static int kidsFlagOf(boolean isKids) {
+        return isKids ? KIDS_FLAG : NOT_KIDS_FLAG;
+    }
+
     public static final class Companion {
         public final KSerializer<UpdateProfileRequestDto> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the kids flag as a boolean. Any nonzero is_kids counts as a kids profile, so a value
+     * other than 0 or 1 is never taken for a regular profile.
+     */
+    public final boolean isKidsProfile() {
+        return this.isKids != NOT_KIDS_FLAG;
     }
 
     @Override
